The bound-device screen can quietly lose saved devices. It loads the stored list once. Each removal then writes that in-memory copy back in full. So a device saved elsewhere while the screen was open or in the background is erased by the next removal, and the screen never shows it. A result that has no position removes the first entry. A stale or out-of-range position can crash the screen. The empty view also behaves differently depending on how the removal happened. Removals should touch only the chosen entry, and the screen should show what is actually saved.

Today the activity reads the saved list once, in initParams, through AppSettings.getPrinterList, and hands that list to the adapter. A removal can come from a click (onDeviceClicked) or from a launcher result (handleActivityResult). Either way it removes by position from the in-memory boundDevices and then calls AppSettings.savePrinterList with JSON.toJSONString(boundDevices). What is saved is exactly what this screen loaded, minus one row. Nothing ever checks the store again.

That is the root of the data loss. Suppose the store holds ["A","B"] when the screen opens. The user goes elsewhere, and the app probably saves a newly bound printer, so the store now holds ["A","B","C"]. Back on this screen the rows still read A and B. Clicking row 1 removes "B" from memory and saves ["A"], and "C" is gone without any sign. The same thing happens on the result path: the result is delivered before the activity resumes, while it still holds the old copy.

The result path has two more weak spots. A missing "position" extra falls back to 0, so a result that carries only an address deletes whatever happens to be first. A position past the end of the list, or a negative one, makes boundDevices.remove throw. onDeviceClicked has the same exposure if the adapter ever reports a position that no longer exists.

The two removal paths also disagree about the UI. onDeviceDisconnected notifies the adapter even when the list has just emptied. onDeviceClicked skips the notification in that case. Neither path, nor initParams, ever shows the recycler again or hides the empty view. That gap matters once the list can grow back on reload.

What I want is one removal routine that both paths use. It should work against the store, not against the stale copy. It should ignore positions that do not point at a shown row. The screen should also pick up the store's current contents when it resumes.

For the removal I take the entry string at the given position from boundDevices. Then I read the store afresh, remove that same string from the fresh list, and save the result. I remove by value because the stored entry's format is opaque to this screen. Its rows carry both a name and an address, so matching on the address alone would be a guess. Matching the exact string that was loaded is safe whatever the format is. If the store holds the same string twice, List.remove(Object) drops only the first one, which matches the old remove-one-row behaviour.

After saving, I copy the saved list back into boundDevices with clear and addAll, then notify the adapter. The instance has to stay the same because the adapter was built around it and reads rows from it by position. Swapping in a new list would leave the adapter pointing at the old one.

I wrap every fresh read in new ArrayList<>(...). AppSettings.getPrinterList most likely parses a new list from the saved JSON each time, but that still has to be checked. If it ever returned a shared or cached instance, clearing boundDevices and adding the same instance back would empty the screen. The copy costs little and removes that risk, which is why ArrayList joins the imports.

I considered keeping the current code and only reloading in onResume. That is not enough. The result callback runs before onResume, so that path would still write a stale copy. Re-reading inside the removal covers both paths. The reload on resume then only affects what the user sees.

Resuming now calls a reload that compares the fresh list with boundDevices using List.equals. It replaces the contents only when they differ. On the first resume after onCreate the two are equal, so nothing happens. This assumes BaseActivity runs initParams during creation, before the first resume, which is probably so since the adapter and binding are set up there.

A single helper now handles the empty state. It sets both views explicitly in both directions, and initParams uses it too. For a non-empty list this sets emptyView to GONE, which was probably already its state from the layout.

Concrete cases. A result with "address" set and no "position" used to delete index 0. Now the fallback is -1, so it is ignored. A result with position 1 and address "x" while the store holds ["A","B","C"] and the screen shows ["A","B"] used to save ["A"]. Now it saves ["A","C"], shows ["A","C"], and in printer mode still posts {the BT_DIS_CONN key, "x"}. onDeviceClicked with position 5 on a two-row list used to throw an IndexOutOfBoundsException and now does nothing.

Some things stay as they were. The event payload is the same two-element String array with the same action key, which I move into a private constant. It is still posted only in printer mode. The "position", "address" and "doCheckPrinter" keys are unchanged, so the existing start intent keeps working. savePrinterList still receives a JSON array of strings, so the stored format does not move. System.gc() stays where it was. handleActivityResult keeps its runOnUiThread wrapper, now around the whole removal. onDeviceDisconnected goes away because the shared routine replaces it. The class and field comments need rewording, since the list is no longer written back wholesale from memory and is refreshed on resume.

A test should seed the store with two entries and start the activity. It should then write a third entry through AppSettings directly, call onDeviceClicked(…, 0), and assert that the store and the shown list both end with the second and third entries. Two more cases are worth pinning. onDeviceClicked with an out-of-range position should leave the store untouched and not throw. Removing the last entry should leave emptyView visible and the recycler gone.

@@ -2,8 +2,8 @@
  * Lists saved device addresses from AppSettings and removes one when it is clicked or when a
  * result comes back through the registered launcher. The checkPrinter flag picks which stored list
  * is read and written, and whether a removal also posts a disconnect event on EventBus. Every
- * removal rewrites the whole remaining list as a JSON string, then switches to the empty view or
- * refreshes the adapter.
+ * removal reads the stored list again, drops the removed entry from it and saves it as a JSON
+ * string, so entries saved elsewhere meanwhile survive; the shown list is also reloaded on resume.
  */
 package cn.com.pritarel.myprinter.ui.main.about;
 
@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +41,8 @@
     private boolean checkPrinter = false;
     /**
      * Loaded in initParams and handed to the adapter; entries are removed by adapter position, so
-     * its indexes have to match the adapter's rows.
+     * its indexes have to match the adapter's rows. Later reloads copy into this same instance,
+     * because the adapter keeps reading from it.
      */
     private List<String> boundDevices;
 
@@ -48,35 +50,23 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Ignores cancelled results and results without data. A missing position extra falls back to
-     * 0, so the first entry is removed. The saved list is updated before the UI refresh runs.
+     * Action key posted on EventBus together with the removed address in printer mode.
+     */
+    private static final String ACTION_BT_DIS_CONN = "cn.com.pritarel.myprinter.ui.fragment.MainActivity.BT_DIS_CONN";
+
+    /**
+     * Ignores cancelled results, results without data and results whose position extra is missing
+     * or no longer points at a shown row. The removal goes through removeDevice, which updates the
+     * saved list and the UI together.
      */
     private void handleActivityResult(ActivityResult result) {
         Intent data = result.getData();
         if (data == null || result.getResultCode() != RESULT_OK) {
             return;
         }
-        int currPos = data.getIntExtra("position", 0);
+        int currPos = data.getIntExtra("position", -1);
         String address = data.getStringExtra("address");
-        boundDevices.remove(currPos);
-        AppSettings.savePrinterList(activityContext, JSON.toJSONString(boundDevices), checkPrinter);
-        runOnUiThread(() -> onDeviceDisconnected(address));
-    }
-
-    /**
-     * Unlike onDeviceClicked, this notifies the adapter even when the list has just become empty.
-     * In printer mode it posts the same action-key-and-address array that onDeviceClicked posts.
-     */
-    private void onDeviceDisconnected(String address) {
-        if (boundDevices.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-        deviceAdapter.notifyDataSetChanged();
-        if (checkPrinter) {
-            EventBus.getDefault().post(new String[]{"cn.com.pritarel.myprinter.ui.fragment.MainActivity.BT_DIS_CONN", address});
-        }
-        System.gc();
+        runOnUiThread(() -> removeDevice(currPos, address));
     }
 
     @Override
@@ -123,31 +113,80 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activityContext, linearLayoutManager.getOrientation()));
         deviceAdapter.setOnDeviceClickListener(this);
 
-        if (boundDevices.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     /**
-     * Removes the clicked row, saves the shortened list, and in printer mode posts the disconnect
-     * event with the row's address. When the last entry goes, only the empty view is switched in
-     * and the adapter is not notified.
+     * Removes the clicked row through removeDevice; a position that no longer points at a shown
+     * row is ignored.
      */
     @Override
     public void onDeviceClicked(String name, String address, int position) {
-        boundDevices.remove(position);
-        AppSettings.savePrinterList(activityContext, JSON.toJSONString(boundDevices), checkPrinter);
-        if (boundDevices.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            deviceAdapter.notifyDataSetChanged();
+        removeDevice(position, address);
+    }
+
+    /**
+     * Removes the row at position and the same entry from the saved list, which is read again
+     * first so that entries saved elsewhere since this screen loaded are kept rather than
+     * overwritten. The shown list is then replaced by the saved one, the adapter is notified even
+     * when the list has just become empty, and in printer mode the action key and address are
+     * posted on EventBus. Positions outside the shown list change nothing.
+     */
+    private void removeDevice(int position, String address) {
+        if (position < 0 || position >= boundDevices.size()) {
+            return;
         }
+        String removed = boundDevices.remove(position);
+        List<String> stored = readStoredDevices();
+        stored.remove(removed);
+        AppSettings.savePrinterList(activityContext, JSON.toJSONString(stored), checkPrinter);
+        boundDevices.clear();
+        boundDevices.addAll(stored);
+        deviceAdapter.notifyDataSetChanged();
+        updateEmptyState();
         if (checkPrinter) {
-            EventBus.getDefault().post(new String[]{"cn.com.pritarel.myprinter.ui.fragment.MainActivity.BT_DIS_CONN", address});
+            EventBus.getDefault().post(new String[]{ACTION_BT_DIS_CONN, address});
         }
         System.gc();
+    }
+
+    /**
+     * Returns a private copy of the saved list for the current mode, so changing it never touches
+     * the list the adapter is showing.
+     */
+    private List<String> readStoredDevices() {
+        return new ArrayList<>(AppSettings.getPrinterList(activityContext, checkPrinter));
+    }
+
+    /**
+     * Shows the empty view when no entries are left and the list otherwise, in both directions.
+     */
+    private void updateEmptyState() {
+        boolean empty = boundDevices.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the saved list into the shown list when they differ; the list instance stays the
+     * same because the adapter holds it.
+     */
+    private void reloadBoundDevices() {
+        List<String> stored = readStoredDevices();
+        if (stored.equals(boundDevices)) {
+            return;
+        }
+        boundDevices.clear();
+        boundDevices.addAll(stored);
+        deviceAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been saved or removed elsewhere while this screen was in the background.
+        reloadBoundDevices();
     }
 
     @Override
